The start checks resolve which activity the launcher entry names, but nothing ever opens that screen. A manifest or startup fault that makes the main screen crash or close itself at once would still pass. The start checks should confirm that the launch intent is a proper home-screen entry and that the screen it opens comes up and stays open. The demo screens are already checked this way.

Today `applicationFromManifestSetsUpSdkAndPlugin` asks the package manager for the launch intent and compares its component's class name with `IntelligentCareMainActivity`. That check proves only that the manifest's launcher entry points at the right class. It never builds the activity. The demo test, by contrast, follows each started intent with `Robolectric.buildActivity(..., next).setup().get().isFinishing()`, so the demo screens are opened while the real entry point of the app is not. The file's header comment also says the launcher activity is checked, which promises more than the name comparison delivers.

I want a separate test method rather than more lines in the first one. The file's own rule is that each test stands alone. The first test is about what the application's start sets up. Opening the main screen is a different step, and if it fails, the failure should be reported under its own name and not hide the SDK and plugin checks. The new test fetches the launch intent the same way the first test does, through `getLaunchIntentForPackage`, so the two stay consistent.

The new test first checks that the launch intent has action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. Those are the action and category a home screen uses, so the test is opening the app as a user would. It then passes that exact intent to `Robolectric.buildActivity(IntelligentCareMainActivity.class, launch).setup()`. It asserts that the activity is not finishing and that the intent it received names the same component as the launch intent. Reusing the launch intent, rather than a bare build, matters because the main screen may read its start intent during `onCreate`.

There are some edge cases. The test does not start `HttpHost`, matching the header's statement that only the model test does. If the main screen makes a network call on start, it should already cope with a failed call, which is probably the case since `IGetModelListener` has fail and bad-network paths. Still, this test would reveal a screen that closes itself when the host is missing. I make no claim about whether the screen starts further activities, because nothing here tells me. The header comment has to grow so that it describes the new check.

Take the current manifest. The first test resolves the launch intent to the class name `com.taobao.alijk.activity.IntelligentCareMainActivity` and passes, and it would pass just the same if that activity's `onCreate` called `finish()`. With the new test, the same intent is opened: `isFinishing()` must be false, and `getIntent().getComponent()` must equal `launch.getComponent()`. A screen that closes itself on start therefore fails with a clear message instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Starts the application the manifest declares and checks what its start sets up: the application
- * class, the BLE SDK's H5 environment, the registered recipes plugin and the launcher activity. It
- * also checks the BLE model configuration fetched from the HTTP host, and that each of the demo
- * screen's two buttons opens a screen that stays up. Each test stands alone, and only the model
- * test starts the HTTP host.
+ * class, the BLE SDK's H5 environment, the registered recipes plugin and the launcher activity,
+ * and that the launcher activity, started with the launch intent a home screen would send, stays
+ * up. It also checks the BLE model configuration fetched from the HTTP host, and that each of the
+ * demo screen's two buttons opens a screen that stays up. Each test stands alone, and only the
+ * model test starts the HTTP host.
  */
 package com.taobao.selvodor;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void launcherActivityStartsFromTheLaunchIntentAndStaysUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent must be the main entry a home screen sends.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Opening the screen with that very intent must leave it up, as with the demo screens.
+        IntelligentCareMainActivity main =
+                Robolectric.buildActivity(IntelligentCareMainActivity.class, launch).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(launch.getComponent(), main.getIntent().getComponent());
+    }
+
+    @Test
     public void bleModelConfigComesFromTheServerTheManifestNames() throws Exception {
         HttpHost.start();
         // Each callback writes a distinct value, so the assertion message shows which outcome
